The wrong-question record list can only be fetched in pages of the app-wide page size. A screen that wants longer pages, or a short preview of the first few records, has no way to ask for them. Let whoever creates the wrong-question book repository pick the record page size. That size must hold for every page the repository loads, so that paging stays consistent, and it must be readable, so that a screen can tell a full page from the last one. A size below one should be refused immediately. Code that picks no size must keep today's requests.

The record request is assembled in getWrongQuestionRecord. It fills an ArrayMap with courseId, dateTime, page and size, then hands it to the API. The first three come from the arguments, while size is always PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE(). The comment above those lines says outright that the size cannot be changed per call. So the server already receives a size with every request, and the only thing missing is a way for the app to influence it. No new request field is needed, which keeps this a client-side option.

The obvious move is to add a size parameter to getWrongQuestionRecord, next to page. I don't like it, because page and size only mean something together. If the server counts pages in the usual way, as it probably does, page 1 at size 10 covers records 1 to 10, and page 2 at size 30 covers 31 to 60. A caller that changes its size between two calls silently loses records 11 to 30. A per-call argument invites exactly that mistake, and nothing in the method could detect it, since it has no memory of the previous page.

Fixing the size for the life of the repository removes that hazard. Each view model creates its own PractiseWrongQuestionBookRepository, so an instance already corresponds to one screen's worth of paging. A constructor argument stored in a final field says precisely what I want: one repository, one record page size. A setter would bring back the mid-list change I am trying to rule out, so there won't be one.

The existing callers construct the repository with no arguments, and WrongQuestionBookViewModel passes courseId, dateTime and pageNo to getWrongQuestionRecord. Both forms have to keep working. The class declares no constructor today, so it relies on the implicit one, and that disappears as soon as I declare a constructor taking a size. I therefore have to write the no-argument constructor out explicitly. The signature of getWrongQuestionRecord stays as it is.

For the default I keep a nullable Integer that is null when no size was chosen, and I ask the shared constant each time a size is needed. Copying the constant into the field at construction would be a little shorter, but it would move the read from request time to creation time. The value is probably fixed, so the difference is likely academic, yet keeping the read where it is costs one null check and leaves the default path behaving as it does now.

A screen that picks a size also needs to interpret the answer. The usual end-of-list test is whether fewer records came back than were asked for, and that needs the size in force. Without a way to read it, the view model would keep its own copy, or compare against the shared constant and be wrong whenever a custom size is set. So I expose it through getRecordPageSize, and the request map uses the same method. The number a screen compares with and the number sent to the server then cannot drift apart. I declare it as int, which is probably what getPAGE_SIZE returns; that is worth confirming when compiling.

Zero and negative sizes make no sense for a page, and what the server would do with them is unknown. I refuse them in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later as a puzzling empty list. I set no upper bound. The server may well have a maximum of its own, but I don't know it, and inventing a number here would be a guess. The constructor's comment mentions the possibility, because a server that trims the size would also upset the end-of-list comparison.

Take a repository created without arguments and a request for page 2: the map holds page 2 and the shared page size, both now and afterwards. Take a screen that would like 50 records per page. Today it has no means of saying so and gets the shared size regardless. With the option, it creates the repository with 50, and page 2 goes out as page 2, size 50, with page 3 also at size 50. Creating one with 0 throws before any request exists, while 1 is accepted as the smallest legal size.

Several comments stop being true and have to follow. The file header says every method passes its continuation to the API, and the lazy property's comment says every method shares the service instance; a plain getter does neither. The comment in getWrongQuestionRecord about the size being unchangeable needs rewriting too. It is still fixed between calls, only no longer always the shared value.

Tests should pin the map handed to the service. With the no-argument constructor, size equals the shared constant; with 50, size is 50 on two successive pages, while courseId, dateTime and page still carry the arguments, null entries included. getRecordPageSize should match the size sent in both cases. On the boundary, 1 should be accepted, and 0 and -1 should throw.

@@ -2,8 +2,9 @@
  * Repository for the wrong-question book, backed by one lazily created PracticeServer. It loads
  * the book page and practice sets for a course, and real-question wrong-question practice by type.
  * It also fetches paged wrong-question records and posts answer records and configuration. Every
- * method passes its Kotlin continuation to the API and returns the API result unchanged. Only
- * getWrongQuestionRecord builds its own request map.
+ * request method passes its Kotlin continuation to the API and returns the API result unchanged.
+ * Only getWrongQuestionRecord builds its own request map. The size of a record page can be chosen
+ * when the repository is created and is the shared PracticeConstants value otherwise.
  */
 package com.teldara.practise.model;
 
@@ -31,13 +32,42 @@
 public final class PractiseWrongQuestionBookRepository extends BaseRepository {
 
     /**
+     * Record page size chosen by the creator, or null to use the shared PracticeConstants value.
+     * It is final because page numbers only line up while every page has the same size.
+     */
+    @org.jetbrains.annotations.Nullable
+    private final Integer customRecordPageSize;
+
+    /**
      * Kotlin lazy creates the service through RetrofitBox on the first getApiService call, and
-     * every method here then shares that one instance.
+     * every request method here then shares that one instance.
      */
     @NotNull
     private final Lazy<PracticeServer> apiService$delegate = LazyKt.lazy(() ->
             RetrofitBox.INSTANCE.createApi(PracticeServer.class)
     );
+
+    /**
+     * Creates a repository that loads wrong-question records in pages of the shared size.
+     */
+    public PractiseWrongQuestionBookRepository() {
+        customRecordPageSize = null;
+    }
+
+    /**
+     * Creates a repository that loads wrong-question records in pages of the given size. There is
+     * no upper limit here, but the server may apply one of its own.
+     *
+     * @param recordPageSize number of records to request per page, at least 1
+     * @throws IllegalArgumentException if recordPageSize is less than 1
+     */
+    public PractiseWrongQuestionBookRepository(int recordPageSize) {
+        if (recordPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "recordPageSize must be at least 1, was " + recordPageSize);
+        }
+        customRecordPageSize = recordPageSize;
+    }
 
     private PracticeServer getApiService() {
         return apiService$delegate.getValue();
@@ -47,6 +77,17 @@
     public final Object getRealQuestionWrongQuestionPractice(int type, 
                                      @NotNull Continuation<? super IxrotorResp<ArrayList<PractiseBean>>> continuation) {
         return getApiService().getRealQuestionWrongQuestionPractice(type, continuation);
+    }
+
+    /**
+     * Returns the page size that getWrongQuestionRecord requests. A page that comes back with
+     * fewer records than this is the last one.
+     */
+    public final int getRecordPageSize() {
+        if (customRecordPageSize != null) {
+            return customRecordPageSize;
+        }
+        return PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE();
     }
 
     @NotNull
@@ -61,6 +102,11 @@
         return getApiService().getWrongQuestionPractice(courseId, continuation);
     }
 
+    /**
+     * Loads one page of wrong-question records. Every page has the size given by
+     * getRecordPageSize, so successive page numbers neither skip nor repeat records because of a
+     * changed size.
+     */
     @NotNull
     public final Object getWrongQuestionRecord(@org.jetbrains.annotations.Nullable String choiceCourseId, 
                                      @org.jetbrains.annotations.Nullable String timeCondition, 
@@ -72,10 +118,10 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("courseId", choiceCourseId);
         map.put("dateTime", timeCondition);
-        // The caller chooses the page number, but the page size always comes from the shared
-        // PracticeConstants value and cannot be changed per call.
+        // The caller chooses the page number, but the page size is settled when the repository is
+        // created and cannot be changed per call.
         map.put("page", page);
-        map.put("size", PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE());
+        map.put("size", getRecordPageSize());
         return apiService.getWrongQuestionRecord(map, continuation);
     }
 
